When the readiness check or the result callback in TimeoutCoroutine fails, every failure is dropped the same way and the owner is completed as if nothing happened. Two kinds should not vanish. If either is ended by an InterruptedException, the calling thread must still be marked interrupted once the body is over, including when the scope turns out to be cancelled; otherwise the code that requested the stop is ignored. A VirtualMachineError, such as running out of memory, must reach the caller, with the owner left uncompleted. All other failures stay swallowed, and the owner still completes after them.

The body of invokeSuspend wraps both TimeoutGuard.isReadyWithin and resultCallback.invoke in one try, and its only handler is catch (Throwable ignored) with nothing but a comment inside. After that it checks the scope's context once more and calls this.owner.complete(Unit.INSTANCE). The intent is sound: a broken callback should not leave the owner waiting. The handler is just wider than that intent, because Throwable also covers things that are not failures of the check or the callback at all.

The first is interruption. By convention, a blocking call that throws InterruptedException clears the thread's interrupt flag, so the exception is the only remaining trace of the request. Dropping it erases the request. The check takes a SpeedTest, so it probably does work that can block, and the callback is arbitrary code. Since invoke runs the body on the calling thread, the thread that loses its flag belongs to the caller, who then carries on as if nobody asked it to stop.

The second is VirtualMachineError, which covers OutOfMemoryError and StackOverflowError. These describe the state of the virtual machine, not an unready check or a faulty callback. Swallowing one and then completing the owner with Unit reports an ordinary finish at the moment when that is least trustworthy.

Take a callback that throws InterruptedException while the scope is active. Under the present lines the exception is dropped, the owner is completed, Unit comes back and Thread.currentThread().isInterrupted() gives false. Under the new ones the owner is still completed and Unit still comes back, but isInterrupted() gives true afterwards. Now take a check that throws OutOfMemoryError. At present the owner is completed with Unit and the body returns Unit; with the new handler the same error object leaves invokeSuspend, and invoke with it, and complete is never called.

I could set the flag right in the handler, but complete comes afterwards and may well resume waiting code on this very thread. That code would meet a set flag at its first blocking call and be cut short by an interrupt that was not aimed at it. So I only remember the interrupt in a local and put it back at the end. The second scope check can throw when a cancellation has arrived meanwhile, and complete could throw too, so putting it back belongs in a finally block around those two calls. That way every exit after the handler keeps the request, and a cancelled scope still skips complete as it does now.

A separate catch clause for InterruptedException looks tidier, but it is a checked exception, and Java rejects such a clause when nothing in the try block declares it. Kotlin code can throw it undeclared, so testing the type inside the Throwable handler is the form that works whatever the signatures say. VirtualMachineError is unchecked, so it can have its own clause ahead of the general one and simply be rethrown.

I keep the interruption test narrow on purpose. InterruptedIOException is tempting for a speed test, but SocketTimeoutException is a subclass of it, so an ordinary slow connection would mark the thread as interrupted. Searching the cause chain is wrong for a similar reason: an ExecutionException can carry an InterruptedException from a worker thread, and that says nothing about this one. Both stay ordinary failures. The rule is short, but the reasons are easy to forget, so I give it a small private method with a comment.

I also considered letting CancellationException through. If the scope itself is cancelled, the check after the try already throws, so nothing is lost there. If the scope is still active, the exception comes from something the check or callback was using, and rethrowing it would leave the owner uncompleted where today it is completed. That would be a different change in behaviour with no clear gain, so it stays swallowed. Other errors, such as a LinkageError from the speed test, likewise keep their present treatment. The class comment and the remark in invoke need to say what now gets out, since the latter speaks only of a Unit return.

Tests should pin down the two cases above, and also an InterruptedException combined with a scope cancelled during the callback: the cancellation is thrown, complete is not called, and the flag is set. A callback throwing IllegalStateException or SocketTimeoutException should still end with the owner completed and the flag clear. It is also worth asserting that the flag is not yet set while complete is running. Each test has to clear the flag with Thread.interrupted() afterwards, or it leaks into the next one.

@@ -4,6 +4,10 @@
  * completes the owner signal. create copies the captured values into a fresh instance bound to the
  * scope, and invoke builds that instance and runs its body at once. The AtomicBoolean is shared by
  * reference, so every copy sees the same flag.
+ *
+ * A failing check or callback does not keep the owner from being completed, with two limits. An
+ * InterruptedException is swallowed too, but the thread is marked interrupted again once the body
+ * is over. A VirtualMachineError is passed on to the caller, and the owner is not completed.
  */
 package unnamed;
 
@@ -52,7 +56,8 @@
    public final Object invoke(Object p1, Object p2) {
       CoroutineScope currentScope = (CoroutineScope) p1;
       TimeoutCoroutine coroutine = (TimeoutCoroutine) this.create((CoroutineContinuation) p2, currentScope);
-      // The body runs immediately on the calling thread; invoke returns Unit whatever it produced.
+      // The body runs immediately on the calling thread, so an interrupt it puts back is seen by
+      // the caller. Unless the body throws, invoke returns Unit whatever it produced.
       coroutine.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
    }
@@ -70,18 +75,45 @@
       long limit = this.timeout;
       SpeedTest test = this.speedTest;
 
+      // Set when an interrupt ended the check or the callback, and acted on at the very end.
+      boolean interrupted = false;
+
       try {
          if (TimeoutGuard.isReadyWithin(startedFlag, start, limit, test)) {
             resultCallback.invoke(new TimeoutResult(startedFlag, start, limit, test));
          }
-      } catch (Throwable ignored) {
-         // failures of the check or the callback are swallowed
+      } catch (VirtualMachineError fatal) {
+         // Running out of memory or stack is no failure of the check or the callback as such, and
+         // completing the owner after it would report a normal finish.
+         throw fatal;
+      } catch (Throwable failure) {
+         // Other failures of the check or the callback are swallowed. An interrupt is remembered,
+         // because the thread's own flag is normally cleared when InterruptedException is thrown.
+         interrupted = isInterruption(failure);
       }
 
-      // Checked again after the callback. A cancellation that arrived meanwhile throws here, and
-      // owner.complete is skipped.
-      JobKt.ensureActive(currentScope.getCoroutineContext());
-      this.owner.complete(Unit.INSTANCE);
+      try {
+         // Checked again after the callback. A cancellation that arrived meanwhile throws here, and
+         // owner.complete is skipped.
+         JobKt.ensureActive(currentScope.getCoroutineContext());
+         this.owner.complete(Unit.INSTANCE);
+      } finally {
+         // Put back only now, so that code resumed by owner.complete on this thread is not cut
+         // short, and in a finally block, so that a cancellation does not lose the interrupt.
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+
       return Unit.INSTANCE;
    }
+
+   /*
+    * Tells whether the failure means that this thread was interrupted. InterruptedIOException does
+    * not count, because SocketTimeoutException extends it and is only a slow connection. Causes are
+    * not searched, because they may stem from an interrupt of another thread.
+    */
+   private static boolean isInterruption(Throwable failure) {
+      return failure instanceof InterruptedException;
+   }
 }
